The full CFD account detail always publishes all fifteen rows, even when an account has no adjustment, commission GST, realised P/L, unrealised P/L, unrealised FC or collateral. Those lines of "0" or "0.00" bury the figures that matter. Callers of getAccountDetails should be able to ask for these six rows to be left out when their amount is zero or missing, and should be able to observe how many were left out. Ledger, equity, margin and cash rows always stay, and so does the six-row summary. Callers that do not ask must get the same rows as today.

The success handler in getAccountDetails takes accountDetail from the response body and turns it into rows with either toAmountModelsTop or toAmountModels. The only choice it offers is isTop, which picks the short summary or the full ledger layout. Within the full layout, every row is built unconditionally, and a missing field becomes "0" through the elvis operator. An account with no activity therefore still gets a complete list in accountDetailLiveData.

That is accurate but hard to read. A row such as the adjustment or unrealised FC is only interesting when something happened. When the value is "0.00" it takes the same space as the equity balance and says nothing. Nothing in the current signature lets a screen ask for less, so the screen would have to filter the AmountModel list itself, after the typed fields have already become titles and strings.

Filtering in the screen would be weak for another reason. Once the rows are built, the only clue to which figure a row holds is its localised title. A screen that wants to drop a zero adjustment but keep a zero margin call would have to compare display text or rely on list positions. In toAmountModels the field itself is still at hand, so the decision of which rows may disappear belongs there.

I do not want to hide every zero row blindly. A zero in the ledger brought forward, the ledger carried forward, the equity balance or the available cash is an answer in itself, because those are balances. The same goes for the margin rows and the ledger deficit, where zero tells the user that nothing is owed or locked. The six rows I treat as optional are the adjustment, commission GST, realised P/L, unrealised P/L, unrealised FC and collateral.

The option becomes a Boolean parameter of getAccountDetails named hideZeroRows, with false as its default. I place it after showProgressLoading and before onLoading. The account details tab calls this method with showProgressLoading as a named argument and onLoading as a trailing lambda, and that call compiles unchanged and keeps every row. A caller that passes all the arguments by position up to a trailing lambda is fine too. Only a call that passes onLoading by position inside the parentheses would need adjusting, and the one I know of is the retry inside the method itself.

That retry matters for more than compilation. The onFailure lambda calls getAccountDetails again with the same arguments, so the new option has to travel with them. If it were left out and the default applied, a request that failed once would come back with the zero rows showing, although the caller had asked for them to be hidden. I put each argument on its own line there, because two Booleans now sit next to each other after isTop.

For the rows themselves, toAmountModels keeps its listOf and its display order, and an optional row evaluates to null when it is hidden. The function's return type becomes List<AmountModel?>. The handler then counts the nulls and publishes the rest with filterNotNull. Keeping the nulls until that point gives me the number of hidden rows without repeating the figure fifteen as a constant that could drift from the list.

The count is worth publishing. A screen that silently shows fewer rows can look as if data failed to load, and an observable number lets it say that some zero rows are hidden. I add hiddenZeroRowCountLiveData for that, beside accountDetailLiveData. The handler sets the count first and the rows second, so an observer that reacts to the rows can read the count that belongs to them. An observer of the count alone would still see the previous rows at that instant, and the comment on the holder states the order.

Deciding what counts as zero needs some care, because the amounts are strings. Comparing with "0" would miss "0.00". Parsing to a number would run into grouping separators such as the one in "1,000.00". I only need to know whether any digit is non-zero, so isZeroAmount collects the digits and checks that there is at least one and that all of them are '0'. This treats "0", "0.00" and "-0.00" as zero, and it keeps "0.004" because of the 4.

Two inputs deserve an explicit decision. A null field is displayed as "0" today, so it counts as zero and its row can be hidden. An empty string, or a text without any digit such as "-", is not clearly zero. The requirement of at least one digit keeps such a row, because I would rather show something odd than hide it. The fields are probably declared as String?, given the way they fall back to "0", and that is the type the helper accepts.

Take a response with adjustment "0.00", commissionGST null, realisedPL "125.50", unrealisedPL "-0.00", unrealisedFC "0" and collateral "1,000.00". Under the present code the full layout publishes fifteen rows, among them "0.00" for the adjustment and "0" for commission GST. With hideZeroRows set to true, the adjustment, commission GST, unrealised P/L and unrealised FC rows disappear. The list then has eleven rows in the same relative order, and the count is 4. With the default, the same response still gives fifteen rows and a count of 0.

The summary layout ignores the option. It is already short, and the task wants its six rows to stay. A call with both isTop and hideZeroRows set therefore publishes the summary as before and a count of 0. Setting the count on that path as well is important, because otherwise a number left over from an earlier detail request would sit beside a summary that hides nothing.

If accountDetail is null, the let block does not run, and neither holder is set. The rows keep their earlier value today in that case, and the count now behaves the same way, so the two stay in step. Several comments also have to follow the change: the file comment speaks of four LiveData holders, the comment on accountDetailLiveData promises the fifteen-row detail, and the comment on toAmountModels says that it builds fifteen rows. Each of them needs the new condition.

A test should pin down the default first: all fifteen rows and a count of 0, even when every amount is missing. With the option on and every field null, it should expect the nine rows that always stay and a count of 6. Further cases should cover "0.00" and "-0.00" being hidden, "0.004" and "1,000.00" being kept, and a zero margin call staying visible. One case should combine the option with isTop, and another should make the first request fail and check that the repeated call still hides the zero rows.

@@ -1,6 +1,6 @@
 /*
  * A view model that loads CFD account-detail data from the trade service and exposes it to the UI
- * through four LiveData holders. Each public loader starts a performance trace, sends one request
+ * through five LiveData holders. Each public loader starts a performance trace, sends one request
  * through enqueueWithLog, and on success shapes the response body (sorting, parsing or mapping to
  * labelled rows) before setting the matching LiveData. On failure, each loader calls itself again
  * with the same arguments. The dates and currencies it loads are what callers can later pass back
@@ -42,9 +42,16 @@
     val currenciesLiveData = MutableLiveData<List<AccountDetailCurrency>>()
     /**
      * Holds either the six-row summary or the fifteen-row detail, depending on the isTop flag of
-     * the last successful getAccountDetails call.
+     * the last successful getAccountDetails call. The detail has fewer rows when that call set
+     * hideZeroRows and some of the optional amounts were zero.
      */
     val accountDetailLiveData = MutableLiveData<List<AmountModel>>()
+    /**
+     * The number of zero rows left out of the list in accountDetailLiveData. It is 0 for the
+     * summary and for any call that did not set hideZeroRows. It is set just before
+     * accountDetailLiveData, so an observer of the rows can read the count that belongs to them.
+     */
+    val hiddenZeroRowCountLiveData = MutableLiveData<Int>()
 
     /**
      * Never shows the progress dialog, unlike the other loaders, which let the caller choose
@@ -127,6 +134,11 @@
 
     /**
      * Loads one currency's figures for an optional date and maps them to labelled rows.
+     *
+     * With hideZeroRows set, the full detail leaves out the adjustment, commission GST, realised
+     * P/L, unrealised P/L, unrealised FC and collateral rows whose amount is zero or missing. The
+     * number of rows left out is published through hiddenZeroRowCountLiveData. The summary chosen
+     * by isTop always keeps its six rows.
      */
     fun getAccountDetails(
         context: Context,
@@ -134,6 +146,7 @@
         currency: AccountDetailCurrency,
         isTop: Boolean = false,
         showProgressLoading: Boolean,
+        hideZeroRows: Boolean = false,
         onLoading: (background: Boolean) -> Unit
     ) {
         FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][trade_cfd]/cfd/portfolio/accountdetailbycurrency")
@@ -144,9 +157,14 @@
                 { response ->
                     response.body()?.accountDetail?.let {
                         // isTop chooses between the short summary layout and the full ledger
-                        // layout for the same response type.
-                        accountDetailLiveData.value = if (isTop)
-                            it.toAmountModelsTop(context) else it.toAmountModels(context)
+                        // layout for the same response type. Only the ledger layout can hide rows,
+                        // and it marks each hidden row with a null.
+                        val rows: List<AmountModel?> = if (isTop)
+                            it.toAmountModelsTop(context) else it.toAmountModels(context, hideZeroRows)
+                        // Set for both layouts, so a count from an earlier call never stays beside
+                        // rows it does not belong to.
+                        hiddenZeroRowCountLiveData.value = rows.count { row -> row == null }
+                        accountDetailLiveData.value = rows.filterNotNull()
                     }
                 },
                 onLoading = onLoading,
@@ -154,7 +172,15 @@
                 isShowDialogProgress = showProgressLoading,
                 keyLogPerformance = "[api_loading][trade_cfd]/cfd/portfolio/accountdetailbycurrency",
                 onFailure = {
-                    getAccountDetails(context, date, currency, isTop, showProgressLoading, onLoading)
+                    getAccountDetails(
+                        context,
+                        date,
+                        currency,
+                        isTop,
+                        showProgressLoading,
+                        hideZeroRows,
+                        onLoading
+                    )
                 })
     }
 
@@ -194,12 +220,19 @@
         )
 
     /**
-     * Builds fifteen rows in a fixed display order, each defaulting to "0" when its field is
-     * missing. Collateral, initial margin and maintenance margin leave colorChange at the
+     * Builds fifteen entries in a fixed display order, each amount defaulting to "0" when its
+     * field is missing. Collateral, initial margin and maintenance margin leave colorChange at the
      * AmountModel default. The others set it explicitly: true for commission GST, realised P/L,
      * unrealised P/L and unrealised FC, and false for the rest.
-     */
-    private fun AccountDetailCFD?.toAmountModels(context: Context) =
+     *
+     * With hideZeroRows set, an optional row with a zero amount is null in the returned list, so
+     * the caller can count the hidden rows before dropping them. The ledger, equity, margin and
+     * cash rows are never hidden, because a zero there is information in itself.
+     */
+    private fun AccountDetailCFD?.toAmountModels(
+        context: Context,
+        hideZeroRows: Boolean
+    ): List<AmountModel?> =
         listOf(
             AmountModel(
                 title = context.getString(R.string.accDetailLedgerBF),
@@ -210,17 +243,17 @@
                 title = context.getString(R.string.accDetailAdjustment),
                 amount = this?.adjustment ?: "0",
                 colorChange = false
-            ),
+            ).unlessHidden(hideZeroRows, this?.adjustment),
             AmountModel(
                 title = context.getString(R.string.accDetailCommissionGst),
                 amount = this?.commissionGST ?: "0",
                 colorChange = true
-            ),
+            ).unlessHidden(hideZeroRows, this?.commissionGST),
             AmountModel(
                 title = context.getString(R.string.accDetailRealizedPl),
                 amount = this?.realisedPL ?: "0",
                 colorChange = true
-            ),
+            ).unlessHidden(hideZeroRows, this?.realisedPL),
             AmountModel(
                 title = context.getString(R.string.accDetailLedgerCf),
                 amount = this?.ledgerCF ?: "0",
@@ -230,16 +263,16 @@
                 title = context.getString(R.string.accDetailUnrealizedPl),
                 amount = this?.unrealisedPL ?: "0",
                 colorChange = true
-            ),
+            ).unlessHidden(hideZeroRows, this?.unrealisedPL),
             AmountModel(
                 title = context.getString(R.string.accDetailUnrealizedFc),
                 amount = this?.unrealisedFC ?: "0",
                 colorChange = true
-            ),
+            ).unlessHidden(hideZeroRows, this?.unrealisedFC),
             AmountModel(
                 title = context.getString(R.string.accDetailCollateral),
                 amount = this?.collateral ?: "0"
-            ),
+            ).unlessHidden(hideZeroRows, this?.collateral),
             AmountModel(
                 title = context.getString(R.string.accDetailEquityBalance),
                 amount = this?.equityBalance ?: "0",
@@ -274,4 +307,22 @@
                 colorChange = false
             )
         )
+
+    /**
+     * Returns the row itself, or null when zero rows are to be hidden and the amount is zero. The
+     * amount is the raw response field the row was built from.
+     */
+    private fun AmountModel.unlessHidden(hideZeroRows: Boolean, amount: String?): AmountModel? =
+        takeUnless { hideZeroRows && amount.isZeroAmount() }
+
+    /**
+     * Looks only at the digits, so signs, decimal points and grouping separators do not matter:
+     * "0", "0.00" and "-0.00" are zero, "0.004" and "1,000.00" are not. A missing amount counts as
+     * zero because it is shown as "0". Text without any digit is not treated as zero, so its row
+     * stays visible.
+     */
+    private fun String?.isZeroAmount(): Boolean {
+        val digits = (this ?: "0").filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
